When an entry in a cart's "items" or "customfields" array is not a JSON object, parsing fails with a bare null error that says nothing about the bad data. It should still fail, but with an IllegalArgumentException that states which array, which position, which item by name, and what kind of value was found there. Malformed carts could then be traced to their source. Well-formed carts must parse as they do now.

Both loops fetch their elements with optJSONObject(index) and hand the result straight on, to parseItem in one layout and to parseCustomField in the other. optJSONObject returns null for anything that is not an object: a string, a number, a nested array or a JSON null. Neither loop looks at that result, so the null travels into the next parser and the failure comes from whatever first touches it, most likely a NullPointerException. By then the array, the position and the offending value are all lost.

Take an item whose itemName is "Lunch box" and whose items array holds one valid object followed by the string "soup". At index 1 the present code calls parseItem(null), and the error mentions neither the box nor the soup. With the new check the message reads: items[1] of item "Lunch box" must be a JSON object but is String. Likewise, a customfields array holding only a JSON null, under the name "Tea", calls parseCustomField(null) today and will report customfields[0] of item "Tea" must be a JSON object but is null.

I considered skipping bad entries, since the opt-style reads are lenient, but an entry dropped from a basket without a word is worse than a refusal: the customer could end up with a different order. Switching to getJSONObject would give a message for free, but its JSONException is checked and would escape from a parser whose other reads are all lenient, and it would not name the array or the item. An IllegalArgumentException from one small helper shared by both loops keeps the wording the same and says plainly that the input is at fault.

The item name matters because items nest. A position alone would be ambiguous when a child has an items array of its own, as the innermost index says nothing about its parent. Each layout stores the name under its own key, so the loops pass itemName and name respectively. If the name is missing the message shows empty quotes, which still leaves the array and position. I report the type of the value and not its content, to keep messages short and free of order data. A JSON null needs its own wording, because the class name of that placeholder object would be useless. In the items loop the fetch moves ahead of the parity test so both arms use the same checked child, and the counter updates stay where they are.

A test should feed each array a string, a number and a JSON null, placing one of them after a valid entry so that the index is proven, and check the exception type and the full message. A nested case should confirm that the named item is the direct parent. A cart with only valid objects should give the same lists as before. Any caller that catches NullPointerException specifically for bad carts would need adjusting, which still has to be checked.

@@ -113,11 +113,13 @@
                         while (index < optJSONArray.length()) {
                             int i4 = toggle + 57;
                             counter = i4 % 128;
+                            JSONObject child = requireObject(optJSONArray, index, "items",
+                                    jSONObject.optString("itemName"));
                             if (i4 % 2 != 0) {
-                                arrayList.add(parseItem(optJSONArray.optJSONObject(index)));
+                                arrayList.add(parseItem(child));
                                 index++;
                             } else {
-                                arrayList.add(parseItem(optJSONArray.optJSONObject(index)));
+                                arrayList.add(parseItem(child));
                                 index++;
                             }
                             int i5 = counter + 65;
@@ -147,7 +149,9 @@
                 JSONArray optJSONArray2 = jSONObject.optJSONArray("customfields");
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                     while (index < optJSONArray2.length()) {
-                        arrayList2.add(parseCustomField(optJSONArray2.optJSONObject(index)));
+                        JSONObject field = requireObject(optJSONArray2, index, "customfields",
+                                jSONObject.optString("name"));
+                        arrayList2.add(parseCustomField(field));
                         index++;
                         int i8 = toggle + 65;
                         counter = i8 % 128;
@@ -292,6 +296,21 @@
         return fieldValue;
     }
 
+    /**
+     * Returns the JSON object at the given position. Any other kind of value is rejected with a
+     * message that names the array, the position, the item holding the array and the type found.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String key, String itemName) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            // JSON null is represented by a placeholder object, so its class name would not help.
+            String found = array.isNull(index) ? "null" : array.opt(index).getClass().getSimpleName();
+            throw new IllegalArgumentException(key + "[" + index + "] of item \"" + itemName
+                    + "\" must be a JSON object but is " + found);
+        }
+        return element;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
